Bonuses that act as penalties break the hit roll. When they outweigh the attacker's level or the target's defence, a hit can multiply its damage, turn negative or stop being a number. Heavy power penalties can turn damage negative too. Penalties should at worst leave a fighter as good as untrained and reduce damage to nothing, with results for ordinary levels and bonuses unchanged.

The roll takes accuracy as level plus bonus plus one, times the roll multiplier, and defence as level plus bonus plus one, then lands accuracy / (accuracy + defence) of the damage. That fraction is only a share between 0 and 1 while neither side is negative and they are not both zero. getStat returns a plain Int sum over every equipment slot plus the variant's bonus, and nothing there stops it from going below zero. Armour that trades one combat type for another probably carries such penalties, so I treat a negative sum as legitimate input.

Take a roll multiplier of 1. An attacker at level 1 with a bonus of -5 gets accuracy -3; against a defence of 6 the present formula gives -3 / 3, so the damage is multiplied by -1. The other side is just as bad: accuracy 3 against a target at level 1 with a bonus of -4, which is defence -2, gives 3 / 1, three times the damage. Accuracy 2 against that same target divides by zero. With power at -120 the last factor is -0.2, which flips the sign on its own.

I want to put the floor on level plus bonus before the extra one is added, so each side's rating is at least 1. That matches the existing idea that the untrained still land some hits. In the examples, the first attacker rates 1 against 6 and lands a seventh of the damage, and the second hit lands 3 / 4. Power gets its own floor: a factor below zero becomes 0, so -120 yields no damage. Clamping only the finished fraction to 0..1 would be shorter, but it would give the badly equipped attacker in the first example nothing and would still let a 0 / 0 through as not a number. Flooring getStat itself is wrong too, because a penalty of -4 should still pull a level 10 fighter down to a rating of 7, as it does now.

Ignored defence stays a plain 0 outside the floor, so such a hit keeps its full share for any positive roll multiplier. That case also improves: level plus bonus of -1 currently makes accuracy 0 and the share 0 / 0, while a rating of 1 gives a share of 1. Against a defended target the same sum lands nothing today and will land the untrained share, which is a small but intended difference. The multiplier from RollEvent.Self is left alone; I assume its handlers keep it positive, and that still has to be checked.

Tests should pin the boundary sums of 0 and -1 on both sides, a deep penalty on each, ignored defence with penalised accuracy, and power at -100 and below. One case with ordinary positive bonuses should show the same damage as before. Whether attack.land() treats zero damage sensibly is worth a look as well, though an accuracy of 0 against a positive defence can already produce it.

@@ -31,6 +31,21 @@
     EquipmentSlot.values().sumOf { m_6844_(it).getEquipmentDetails()?.getStat(stat) ?: 0 } + (rsmc.variant?.bonuses?.get(stat) ?: 0)
 
 /**
+ * The entity's side of a hit roll: one above its level and its bonus for the stat, so the
+ * untrained count for something. A penalty eats into the level but never below untrained, which
+ * keeps the rating positive.
+ */
+private fun LivingEntity.getRating(level: Int, stat: EquipmentStat): Int =
+    (level + getStat(stat)).coerceAtLeast(0) + 1
+
+/**
+ * What the entity's power does to its damage: each point adds 1%, each point of penalty takes 1%
+ * away, down to no damage at all.
+ */
+private fun LivingEntity.getPowerMultiplier(stat: EquipmentStat): Double =
+    (1 + getStat(stat) / 100.0).coerceAtLeast(0.0)
+
+/**
  * Every hit of a living attacker on the server becomes the mod's attack: refused while the
  * attacker's cooldown runs, else handed to its weapon's set passive and active special, scaled by
  * its hit roll and landed once.
@@ -52,13 +67,13 @@
         if (entity.rsmc.isSpecialActive) weapon.getSpecialAttack()?.onAttack(attack)
 
         // The hit roll: accuracy for the weapon's combat type against the target's defence for it
-        // gives the share of the damage that lands (each counts one above levels and bonuses, so
-        // the untrained land some); each point of power adds 1% to the damage.
+        // gives the share of the damage that lands, which power then scales. Both ratings are
+        // positive whatever the penalties, so neither side can turn the share around.
         val type = details?.combatType ?: entity.rsmc.variant?.combatType ?: CombatTypes.melee
         val roll = RollEvent.Self(entity).apply { post() }.multiplier
-        val accuracy = (entity.rsmc.skills[type.skill].effectiveLevel + entity.getStat(type.accuracy) + 1) * roll
-        val defence = if (attack.ignoreDefence) 0 else other.rsmc.skills[Skills.DEFENCE].effectiveLevel + other.getStat(type.defence) + 1
-        attack.damage *= (accuracy / (accuracy + defence) * (1 + entity.getStat(type.power) / 100.0)).toFloat()
+        val accuracy = entity.getRating(entity.rsmc.skills[type.skill].effectiveLevel, type.accuracy) * roll
+        val defence = if (attack.ignoreDefence) 0 else other.getRating(other.rsmc.skills[Skills.DEFENCE].effectiveLevel, type.defence)
+        attack.damage *= (accuracy / (accuracy + defence) * entity.getPowerMultiplier(type.power)).toFloat()
         attack.land()
     }
 }
